The SMS watcher looks only at the single newest inbox message whenever the SMS provider reports a change. When two or more messages arrive close together, for example a bank sending a debit notice and a balance notice back to back, the older one is usually never broadcast, parsed or notified. Meanwhile, changes that add nothing, such as marking a message read, re-broadcast the same newest message. The watcher should handle every inbox message that arrived since the last one it handled, in arrival order, exactly once. Existing inbox messages must not be replayed when watching starts, and a stale state must not flood the app.

Today the observer registered in onStartCommand watches the whole SMS provider with notifyForDescendants set to true. On every onChange it queries the inbox ordered by "date desc", reads only the first row and hands that row to broadcastSms and handleIncomingSms. It never remembers which row it handled last. Every change is treated as "the newest message might be new", and nothing else in the inbox is ever looked at.

That has two consequences. The first is that messages are lost when several are inserted before the observer's query runs. The observer runs on a Handler created on the main thread, so by the time onChange executes, the provider may already hold two new rows, and only the newest gets through. Banks commonly send several messages in quick succession, so this is not an exotic case. The second is that changes which add no message still produce a broadcast of the newest row. Deleting a message, marking it read or writing to the sent box all do this. The bill-hash check in handleIncomingSms and in SmsParseTask protects the parsing side, but the in-app broadcast of ACTION_SMS_RECEIVED goes out again every time.

The fix I want is a marker for the last handled inbox row. On each change, the observer reads every row newer than that marker and handles them oldest first. The natural key is the _id column, which the projection already requests but nobody reads. In the provider, _id grows with every inserted row, so "_id > marker" means "inserted after the last row I handled". That holds regardless of clock changes or senders' timestamps, which a comparison on date would not. I keep the marker as a long field, lastSeenInboxId, on the service instance. It is only touched from onStartCommand and from onChange, and both run on the main thread, so it needs no synchronisation.

The marker is set when the observer is registered, from a small helper, queryLatestInboxId. The helper queries the inbox for "_id" ordered "_id desc" and returns the first value, or 0 for an empty inbox. That way, messages already sitting in the inbox when watching starts are not replayed as new, which matches today's behaviour, where the first change would at most touch the single newest row. If the provider returns a null cursor, the helper returns -1. I treat -1 as "unknown", and in that state onChange behaves as it does today: it reads only the newest row, with no selection. After that, the marker becomes that row's _id, so the watcher moves into normal mode from the next change on. This keeps a provider hiccup at registration from turning the next change into a replay of the whole inbox.

I considered keeping the "date desc" order for the single-row fallback so that case stays byte-for-byte the same. But then the row read first would not necessarily carry the highest _id, and setting the marker from it could let older rows with higher ids be treated as new later. Ordering by "_id desc" in both modes keeps one rule: the first row in the cursor is always the highest _id, so the marker is simply that row's id. In the inbox, the newest row by date and by _id are normally the same message, so the fallback still picks the row it picks today.

Rows are read newest first, because I also want a bound. If the marker is somehow far behind, I do not want one change to fire dozens of broadcasts and notifications for old messages. So onChange reads at most MAX_MESSAGES_PER_CHANGE rows, set to ten, from the newest downwards, and only one row in fallback mode. It collects them into a list and then walks the list backwards. Broadcasts and parse tasks are therefore issued oldest first. Because parseExecutor is single-threaded, parsing and notifications keep arrival order too. If more than ten messages arrived between two changes, the older ones beyond the bound are skipped and the marker still jumps to the newest. I accept that trade-off explicitly, and the constant's comment says why the bound exists.

To carry the rows out of the cursor before it closes, I add a tiny private static class, InboxRow, holding id, address, body and date. The alternative would be to call broadcastSms and handleIncomingSms inside the cursor loop, but then I could not reverse the order without a second query sorted ascending. An ascending query combined with a limit would pick the oldest new rows instead of the newest, which is the wrong end to keep when the bound kicks in. Using SmsMessage as the holder would mean calling into SmsParser before deciding anything, which handleIncomingSms already does per row anyway. The list needs java.util.ArrayList and java.util.List imported.

The marker advances as soon as rows are collected, before they are handled. Nothing in broadcastSms or handleIncomingSms is expected to throw for a normal row. If a row somehow failed mid-handling, re-reading it on the next change would duplicate the broadcast of the rows before it, and that is worse than moving on. A null cursor in onChange returns early and leaves the marker untouched, so the rows are picked up by the next change. An empty result now just closes the cursor and does nothing, exactly as an empty inbox does today.

An example with the present lines: the inbox holds rows up to _id 40 when the service starts, then a bank sends two messages that get _id 41 and 42, and the provider notifies twice. Both onChange calls query "date desc" and read row 42. Row 42 is broadcast twice and parsed once, since the second attempt is dropped by the bill-hash checks. Row 41 is never broadcast or parsed. With the new lines, lastSeenInboxId starts at 40. The first onChange selects "_id > 40", gets 42 and 41, sets the marker to 42 and handles 41 then 42. The second onChange selects "_id > 42", gets nothing and returns after closing the cursor.

A second example is a change that adds nothing, such as the user marking row 42 read in the stock messaging app. Today that change re-reads row 42, broadcasts it and runs it through handleIncomingSms, where existsBill or SmsParseTask drops it. With the new lines, the selection "_id > 42" returns no rows and nothing is broadcast. Receivers of ACTION_SMS_RECEIVED will therefore see each message once instead of once per provider change, and they will also see the older messages of a burst that they never saw before. Those are the caller-visible differences, and the task asks for them.

One assumption needs checking rather than trusting. If the inbox table does not use AUTOINCREMENT, deleting the newest message could let the next inserted message reuse its _id, and that message would then equal the marker instead of exceeding it. I expect the provider's table probably uses AUTOINCREMENT, but that is worth confirming on a device. Messages that arrive while the service is dead are not caught up after a restart, because the new instance initialises its marker to the current newest row. Today, only the newest of those would be seen, and only on the next change, so this is close to the current behaviour.

The comments have to follow the behaviour. The header says the observer "reads only the newest inbox row". The comment in onChange says each change re-reads the newest row and that repeats are dropped by the hash checks. Both become false in normal mode, so I rewrite them to describe the marker, the bound and the fallback. The comment on the null-cursor branch changes too. The remarks near handleIncomingSms and parseExecutor about a message being seen by several changes remain true for the fallback path, so I leave them.

A test should pin down that existing rows are not handled after registration, and that two rows inserted before one change both produce broadcasts in ascending _id order. It should also check that a change with no new row produces no broadcast, and that eleven new rows produce exactly ten broadcasts, for the newest ten, oldest first. Finally, with a provider that returns null on the first query, the first change should handle only the newest row and later changes should then use the marker.

@@ -2,8 +2,9 @@
  * Watches the SMS provider and turns each newly arrived inbox message into an in-app broadcast
  * and, for bank messages, a notification. onStartCommand registers one SmsInboxObserver on the
  * first start and re-arms a ten-minute alarm that keeps restarting the service. On any provider
- * change, the observer reads only the newest inbox row. It broadcasts that row within the app and
- * passes it to handleIncomingSms. Messages whose hash already has a stored bill are dropped; the
+ * change, the observer reads the inbox rows added since the last handled row (at most ten, oldest
+ * first), or only the newest row while no last handled row is known. It broadcasts each row within
+ * the app and passes it to handleIncomingSms. Messages whose hash already has a stored bill are dropped; the
  * rest are queued on the single parse thread. Parsed trades are posted back through the static
  * handler to SmsNotifyTask, which builds the notification text and shows the notification.
  */
@@ -36,6 +37,8 @@
 import com.android.wangcai.util.Logger;
 import com.android.wangcai.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,7 +67,17 @@
 	 * stored by the first task and skipped by the next ones (SmsParseTask checks again).
 	 */
 	static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Upper bound on the inbox rows handled for one change, so a marker that fell far behind cannot
+	 * flood the app with broadcasts and notifications for old messages.
+	 */
+	private static final int MAX_MESSAGES_PER_CHANGE = 10;
 	private SmsInboxObserver smsObserver = null;
+	/**
+	 * _id of the newest inbox row already handled; -1 while it is unknown, in which case a change
+	 * reads only the newest row.
+	 */
+	private long lastSeenInboxId = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,6 +95,8 @@
 		// The observer is registered only once per service instance, even though the alarm calls
 		// onStartCommand every ten minutes.
 		if (smsObserver == null) {
+			// Messages already in the inbox when watching starts are not replayed as new ones.
+			lastSeenInboxId = queryLatestInboxId();
 			smsObserver = new SmsInboxObserver(new Handler());
 			Uri uri = Uri.parse("content://sms");
 			// notifyForDescendants true means changes anywhere under the SMS provider trigger
@@ -114,6 +129,24 @@
 		PendingIntent pi = PendingIntent.getService(context, 0,
 				new Intent(context, SmsContentWatcherService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ms, pi);
+	}
+
+	/**
+	 * Returns the _id of the newest inbox row, 0 for an empty inbox, or -1 if the provider cannot be
+	 * queried.
+	 */
+	private long queryLatestInboxId() {
+		Cursor c = getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "_id" }, null,
+				null, "_id desc");
+		if (c == null) {
+			return -1;
+		}
+		long id = 0;
+		if (c.moveToFirst()) {
+			id = c.getLong(c.getColumnIndex("_id"));
+		}
+		c.close();
+		return id;
 	}
 
 	private void broadcastSms(String body, String address, long date) {
@@ -231,30 +264,68 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Each change, including ones that do not add a message, re-reads the newest inbox
-			// row, so one message can be handled several times; the bill-hash checks drop the
-			// repeats.
+			// Each change reads the inbox rows whose _id is above the last handled one, so messages
+			// that arrive together are all handled and changes that add no message handle nothing.
+			// While the last handled row is unknown, only the newest row is read and the bill-hash
+			// checks drop repeats.
 			Uri uri = Uri.parse("content://sms/inbox");
 			String[] projection = { "_id", "address", "person", "body", "date", "type" };
-			String order = "date desc";
-			Cursor c = getContentResolver().query(uri, projection, null, null, order);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (lastSeenInboxId >= 0) {
+				selection = "_id > ?";
+				selectionArgs = new String[] { String.valueOf(lastSeenInboxId) };
+			}
+			String order = "_id desc";
+			Cursor c = getContentResolver().query(uri, projection, selection, selectionArgs, order);
 			if (c == null) {
-				// A null cursor ends the call; an empty inbox skips the broadcast and just closes
-				// the cursor.
+				// A null cursor ends the call and keeps the marker; no new rows just closes the
+				// cursor.
 				return;
 			}
-			if (c.moveToFirst()) { // get first(=latest SMS)
+			int limit = lastSeenInboxId >= 0 ? MAX_MESSAGES_PER_CHANGE : 1;
+			List<InboxRow> rows = new ArrayList<InboxRow>();
+			if (c.moveToFirst()) { // first = latest SMS
+				int inboxIdColumnIndex = c.getColumnIndex("_id");
 				int inboxAddressColumnIndex = c.getColumnIndex("address");
 				int inboxBodyColumnIndex = c.getColumnIndex("body");
 				int inboxDateColumnIndex = c.getColumnIndex("date");
 
-				String address = c.getString(inboxAddressColumnIndex);
-				String body = c.getString(inboxBodyColumnIndex);
-				long date = c.getLong(inboxDateColumnIndex);
-				broadcastSms(body, address, date);
-				handleIncomingSms(body, address, date);
+				do {
+					rows.add(new InboxRow(c.getLong(inboxIdColumnIndex), c.getString(inboxAddressColumnIndex),
+							c.getString(inboxBodyColumnIndex), c.getLong(inboxDateColumnIndex)));
+				} while (rows.size() < limit && c.moveToNext());
 			}
 			c.close();
+			if (rows.isEmpty()) {
+				return;
+			}
+			lastSeenInboxId = rows.get(0).id;
+			// The cursor is newest first; handle oldest first so broadcasts and parse tasks keep
+			// arrival order.
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				InboxRow row = rows.get(i);
+				broadcastSms(row.body, row.address, row.date);
+				handleIncomingSms(row.body, row.address, row.date);
+			}
+		}
+	}
+
+	/**
+	 * One inbox row copied out of the cursor before it is closed.
+	 */
+	private static class InboxRow {
+
+		final long id;
+		final String address;
+		final String body;
+		final long date;
+
+		InboxRow(long id, String address, String body, long date) {
+			this.id = id;
+			this.address = address;
+			this.body = body;
+			this.date = date;
 		}
 	}
 
